When queued registration work ends early or fails, nothing shows why. If no push token comes back, both token-based requests just return. An intent without the registration flag is silently treated as Unregister, and a missing token or cell URL extra gives an exception that does not say which one was absent. A failed unregister also leaves no sign that the sync scheduler was already cancelled. Please make these outcomes diagnosable from logcat and from the exception message. Log messages must not contain the push token, cell URL or installation id. Control flow and exception types should stay as they are.

onHandleWork has several ways to end that look the same from outside. For RegisterRequest and GetStreamRequest, a null result from fetchAuthToken leads straight to a bare return. The work then finishes as if it had succeeded, although neither userDeviceRepository.register nor productNotificationManager.onTokenChanged was called. Somebody investigating a device that gets no notifications cannot tell this case from a registration that went through. The header comment even describes the behaviour as stopping quietly, so that wording has to change together with the code.

The second gap is at the start of the method. getBooleanExtra is called with a default of false, so an intent that lacks INTENT_EXTRA_IS_REGISTRATION takes the same path as one that deliberately asks for Unregister. The existing comment admits this, but nothing records it at run time. I want a warning when hasExtra reports that the flag is absent. An explicit false is a normal Unregister and should produce no warning, which is why I check hasExtra and not the boolean value.

The two requireNotNull calls for the auth token and the cell URL use the default message, "Required value was null." I give each call a lazy message that contains the name of its own extra. The exception is still an IllegalArgumentException, thrown at the same point and in the same order, so only its text differs. An alternative is to log an error before throwing, but then the exception itself would stay as vague as it is now, and the explanation would be separated from the stack trace.

Unregister has a partial failure worth recording. messagingProvider.cancel() runs first, so if userDeviceRepository.unregister throws, the scheduler is already cancelled while the installation may still be registered. I wrap only the repository call, log an error stating that order, and rethrow the same exception. Swallowing it would change what the base class sees, and this work is not meant to do that. I log only the exception's class name, because its message might contain the cell URL, and the rethrown exception carries the full details anyway.

For the output I use android.util.Log with a file-level tag. The class already depends on the Android platform through Intent, so this brings in no new library. An injected logger would be easier to replace in tests, but RegistrationService gets its dependencies through RegistrationServiceComponent and RegistrationServiceInjector, so another dependency would probably mean changing those as well. The tag "RegistrationService" has 19 characters, which is within the 23-character limit that older Android versions place on tags.

Take an intent that has no extras at all. Today isRegistration is false, the first requireNotNull fails, and the only evidence is "Required value was null." With the new lines, a warning says that the flag is absent and that the intent is handled as Unregister. The exception then says that the Unregister intent lacks the auth token extra. Now take a RegisterRequest where fetchAuthToken gives null. Today it returns without a trace, and afterwards it still returns without calling register, but it first logs "No push token, device registration skipped".

I also add a debug line before each of the three outgoing calls. I place it before the call, not after it, because I do not want to claim a success that the code does not check. If register throws, the last line in the log still shows which step was under way. The registration line includes languageCode, which is useful when notifications arrive in the wrong language. The push token, the cell URL and the installation id stay out of every message.

Tests should pin down that a null token still leads to no register and no onTokenChanged call, and that each missing extra is named in its exception. They should also check that a failing unregister propagates the same exception after cancel has run. Local unit tests need either a mocked Log or default return values for Android stubs, because the plain stub methods throw. Whether the project already configures this still has to be checked.

@@ -2,13 +2,15 @@
  * Handles queued device registration work. onHandleWork rebuilds the RegistrationRequest from the
  * extras written by RegistrationLauncher, then reads the installation id and the first preferred
  * language. RegisterRequest and GetStreamRequest first get a push token through fetchAuthToken and
- * stop quietly if none comes back. Register sends the token to the device repository, while
- * GetStream passes it to the chat service. Unregister cancels the sync scheduler, then unregisters
- * the installation with the request's token and cell URL.
+ * stop with a logged warning if none comes back. Register sends the token to the device repository,
+ * while GetStream passes it to the chat service. Unregister cancels the sync scheduler, then
+ * unregisters the installation with the request's token and cell URL. Log messages name the request
+ * and the step, but never the push token, the cell URL or the installation id.
  */
 package com.calvinor.android.features.notification
 
 import android.content.Intent
+import android.util.Log
 import device.UserDeviceRepository
 import app.helpers.LanguageProvider
 import installation.InstallationIdDataSource
@@ -18,6 +20,7 @@
 import notification.usecase.ChatService
 
 private const val INSTALLATION_TYPE = "com.calvinor.android"
+private const val LOG_TAG = "RegistrationService"
 
 class RegistrationService : RegistrationServiceBase() {
 
@@ -29,9 +32,13 @@
 
     override fun onHandleWork(intent: Intent) {
         val isRegistration = intent.getBooleanExtra(INTENT_EXTRA_IS_REGISTRATION, false)
+        if (!intent.hasExtra(INTENT_EXTRA_IS_REGISTRATION)) {
+            Log.w(LOG_TAG, "Intent has no $INTENT_EXTRA_IS_REGISTRATION extra, handling it as Unregister")
+        }
 
         // A missing registration flag defaults to false. Such an intent is treated as Unregister
-        // and must then carry both the token and the cell URL, or requireNotNull throws.
+        // and must then carry both the token and the cell URL, or requireNotNull throws with a
+        // message that names the missing extra.
         val request: RegistrationRequest = when (isRegistration) {
             true -> {
                 val isGetStream = intent.getBooleanExtra(INTENT_EXTRA_IS_GET_STREAM, false)
@@ -41,8 +48,12 @@
                 }
             }
             false -> {
-                val authToken = requireNotNull(intent.getStringExtra(INTENT_EXTRA_AUTH_TOKEN))
-                val cellUrl = requireNotNull(intent.getStringExtra(INTENT_EXTRA_CELL_URL))
+                val authToken = requireNotNull(intent.getStringExtra(INTENT_EXTRA_AUTH_TOKEN)) {
+                    "Unregister intent has no $INTENT_EXTRA_AUTH_TOKEN extra"
+                }
+                val cellUrl = requireNotNull(intent.getStringExtra(INTENT_EXTRA_CELL_URL)) {
+                    "Unregister intent has no $INTENT_EXTRA_CELL_URL extra"
+                }
                 RegistrationRequest.Unregister(authToken, cellUrl)
             }
         }
@@ -53,19 +64,34 @@
         when (request) {
             RegistrationRequest.RegisterRequest -> {
                 val pushToken = fetchAuthToken()
-                if (pushToken == null) return
+                if (pushToken == null) {
+                    Log.w(LOG_TAG, "No push token, device registration skipped")
+                    return
+                }
+                Log.d(LOG_TAG, "Registering device with language $languageCode")
                 userDeviceRepository.register(INSTALLATION_TYPE, installationId, languageCode, pushToken)
             }
             is RegistrationRequest.Unregister -> {
                 // The scheduler is cancelled before the repository call, so this happens even if
                 // unregistering then fails.
                 messagingProvider.cancel()
-                userDeviceRepository.unregister(installationId, request.token, request.cellUrl)
+                Log.d(LOG_TAG, "Sync scheduler cancelled, unregistering device")
+                try {
+                    userDeviceRepository.unregister(installationId, request.token, request.cellUrl)
+                } catch (e: Exception) {
+                    // Only the type is logged, the rethrown exception carries the details.
+                    Log.e(LOG_TAG, "Unregister failed after sync scheduler cancel: ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
             RegistrationRequest.GetStreamRequest -> {
                 val pushToken = fetchAuthToken()
-                if (pushToken == null) return
+                if (pushToken == null) {
+                    Log.w(LOG_TAG, "No push token, chat service not updated")
+                    return
+                }
 
+                Log.d(LOG_TAG, "Passing push token to the chat service")
                 productNotificationManager.onTokenChanged(pushToken)
             }
         }
